The shared loading dialog can never be closed by the user. The cancelable flag is fixed at false and nothing can change it, so a slow or stuck request leaves the screen blocked until every caller has balanced its show with a dismiss. Screens that can abandon their work should be able to let the back key close the dialog and be told when that happens. After such a cancel the helper must start clean: no leftover count, no hidden dialog reused by later requests. By default nothing changes, and touching outside the dialog still does not close it.

Today the helper keeps one Dialog and a showCount. Every showDialog raises the count and shows the dialog if it is hidden. Every decrementAndDismiss lowers it, and once it reaches zero while the dialog is showing, dismissDialog resets the count, closes the dialog and drops the reference. In createDialog the dialog gets dialog.setCancelable(cancelable). The cancelable field is declared false, and the comment there says it is never reassigned. So there is no way for the user to leave the loading state, and no way for a caller to allow it.

The obvious first step is a public setter that stores the flag and passes it to the live dialog if one exists. That alone is not enough. If the user presses back on a cancelable dialog, the platform cancels and dismisses it, but the helper does not know. showCount keeps its value and the dialog field still points at the closed dialog. Take two overlapping requests: showCount is 2 and the user presses back. The dialog disappears, but showCount stays 2 and the reference stays set. When the screen starts a third request, incrementAndShow reuses the closed dialog, the count goes to 3, and showDialog shows it again. When the two old requests finish, decrementAndDismiss lowers the count to 1, and the dialog stays up until the third one finishes. If the old requests never report back, it stays up forever. The count has to be cleared when the user cancels.

So I attach an OnCancelListener to each dialog in createDialog. It clears showCount and drops the dialog field, then forwards the event to a listener the caller can register. Callers need that notification because cancelling the dialog stops nothing by itself. The screen has to decide whether to abort its requests or leave. I keep the listener as the platform's DialogInterface.OnCancelListener rather than a new interface. Callers already know it, and it hands over the DialogInterface the way the platform does. That needs an import of android.content.DialogInterface.

There is a conflict with dismissDialog. It closes the dialog with dialog.cancel(), and cancel() also fires the cancel listener. With the new listener in place, every normal close at count zero would look like a user cancel and call the caller's callback. The platform also posts the cancel callback as a message. So after dismissDialog has set dialog to null, a later showDialog could build a new dialog before that stale callback runs. I switch dismissDialog to dialog.dismiss(). No cancel listener was ever set before, so for existing callers the two calls behaved the same. Now only a real user cancel reaches the callback.

Because the callback arrives as a posted message, the internal handler must not assume the state still matches the moment of the back press. If the dialog passed in is no longer the helper's current dialog, the helper has already moved on and must not reset anything. If it is the current dialog but is showing again, a showDialog between the back press and the callback has reopened it. Dropping the reference then would leave a visible dialog that no decrement could ever close. In both cases I leave the count and the field alone. The caller's listener is still told, because the user really did cancel. Only when the cancelled dialog is still current and hidden do I set showCount to 0 and dialog to null.

I also call setCanceledOnTouchOutside(false) when building the dialog. Whether a dialog closes on an outside touch depends on the theme, and the Custom_Progress style is defined elsewhere. The wanted behaviour is a deliberate back-key cancel, not a stray tap on an undimmed screen, since dimAmount is 0 here. Passing false never makes a non-cancelable dialog cancelable, so the default case is untouched.

The setter updates a live dialog directly, so turning cancel on or off while loading takes effect at once. The field is read again in createDialog, so every rebuilt dialog keeps the setting. The caller's listener is read when the callback runs, so registering it late still works.

The comments need updating too. The header calls the dialog non-cancelable without qualification. The comment in createDialog claims cancelable is never reassigned. Both become false, so I rewrite them to describe the default and the user-cancel reset. The method comments stay in Chinese, as in the rest of the class.

One limitation remains and I accept it. The count cannot tell which requests were started before a cancel. Suppose the user cancels with showCount at 2, the screen starts a new request that shows a fresh dialog at count 1, and then one of the old requests finishes and calls decrementAndDismiss. The count hits 0 and the new dialog closes early. An early close is far better than a dialog that never goes away. Fixing it properly would mean tokens per request, which is a larger change than this option calls for.

With default settings nothing a caller sees changes. The dialog stays non-cancelable, showDialog and decrementAndDismiss count exactly as before, and the normal close at zero still hides and discards the dialog. The only difference there is dismiss in place of cancel, and nobody could observe that without a listener.

A test should pin down several things. With no setter call, back does not close the dialog. After setCancelable(true), two shows and a back press close the dialog, leave showCount at 0 and call the registered listener once. Later decrements are then harmless. Two shows followed by two decrements must not call the listener, since the close came from the count and not from the user. The next showDialog after a user cancel must build and show a new dialog with the current cancelable setting.

@@ -1,5 +1,6 @@
 /*
- * Shows one shared, non-cancelable loading dialog for overlapping requests by counting callers.
+ * Shows one shared loading dialog for overlapping requests by counting callers. The dialog is
+ * non-cancelable unless setCancelable(true) is called; a user cancel then clears the count.
  * Each showDialog raises showCount and shows the dialog if it is hidden; each decrementAndDismiss
  * lowers the count and closes and discards the dialog once it reaches zero. The dialog is built
  * lazily on the first show and rebuilt after every dismissal.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 
     private boolean cancelable = false;
 
+    private DialogInterface.OnCancelListener cancelListener = null;
+
     private TextView messageView = null;
 
     private int showCount = 0;
@@ -42,7 +46,8 @@
         showCount = 0;
         if (dialog != null){
             if (dialog.isShowing()){
-                dialog.cancel();
+                // dismiss rather than cancel, so the cancel listener only hears about user cancels.
+                dialog.dismiss();
             }
             // Dropping the reference makes the next show build a fresh Dialog with the context
             // given at that time.
@@ -54,8 +59,17 @@
         dialog = new Dialog(context, R.style.Custom_Progress);
         View view = LayoutInflater.from(context).inflate(R.layout.myprogress_dialog, null);
         dialog.setContentView(view);
-        // cancelable is never reassigned in this class, so back presses do not close the dialog.
+        // cancelable is false unless setCancelable(true) was called, so by default back presses
+        // do not close the dialog.
         dialog.setCancelable(cancelable);
+        // Touching outside never closes the dialog; only the back key does, when allowed.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onUserCancel(dialogInterface);
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         // A dimAmount of 0 leaves the screen behind the dialog undimmed.
@@ -64,6 +78,22 @@
         window.setAttributes(wlp);
         messageView = (TextView) view.findViewById(R.id.message);
         messageView.setText("\u6570\u636e\u52a0\u8f7d\u4e2d...");
+    }
+
+    /**
+     * 用户取消时清零计数并释放dialog
+     */
+    private void onUserCancel(DialogInterface dialogInterface) {
+        // The callback is posted, so only reset when the cancelled dialog is still the current one
+        // and has not been shown again by a newer request in the meantime.
+        if (dialogInterface == dialog && !dialog.isShowing()) {
+            showCount = 0;
+            dialog = null;
+            LogUtils.info("ProgressDialogUtils","canceled by user");
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialogInterface);
+        }
     }
 
     /**
@@ -118,4 +148,21 @@
             messageView.setText(message);
         }
     }
+
+    /**
+     * 设置是否允许按返回键取消,默认不允许
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        if (dialog != null){
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 设置用户取消dialog时的回调
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        this.cancelListener = listener;
+    }
 }
